Sharing a won prize to WeChat, Moments, QQ, Weibo or QZone loses part of the prepared content. The screen prepares a summary made of the prize title and the Weibo author credit, but only the clipboard target receives it. The five platform targets are handed a config with no summary at all. Each of them should receive the same summary as the clipboard, with their title, text, link, card image and share type unchanged. When the prize has no title, the summary should be just the author credit, for every target, instead of starting with the word "null".

The base config built in initShare holds everything this screen wants to say about the prize: the text, the contentUrl, and a summary that joins the prize title with the weibo_share_author string. The clipboard branch passes that object straight to ShareToClipboard, so it gets the whole content. The five platform branches do not. Each one creates a new ShareConfig, copies title, text and contentUrl from the base, and then sets useIcon, icon and shareType itself. None of them copies summary, so the value never leaves the base config on those paths.

The Weibo case shows the loss most clearly. The only place where weibo_share_author is added is the summary, and the config given to ShareToWeibo is one of those that lack it. The credit is therefore prepared under a Weibo name and reaches the clipboard handler, but not the Weibo handler. That is hard to read as intentional, and it looks like a field that was forgotten when the branches copied the base config by hand.

The branches need a fresh config for a good reason, so I do not want to hand them the base object. Their icon is a bitmap of shareCardRoot taken at the moment of the click, while the base icon is the app icon. QQ and QZone also use shareType 0, where the other three use 1. If I wrote those values into the shared shareConfig instead, a click on QQ would leave a card bitmap and shareType 0 behind, and a later clipboard share would pick them up.

The smallest repair would be one summary line in each of the five blocks. It would work, but it would keep the cause in place. The five blocks are identical apart from the share type and a comment, and the missing field is missing from all of them because the same list of copies is written five times. I prefer one private function, cardShareConfig, that takes the share type and does the copying once. The next field added to the base config then has a single place where it must be carried over.

I also consider copying the summary for Weibo only, since the string resource carries that name. However, summary is a general field on ShareConfig, and the clipboard handler already receives it with the same content. If the QQ or WeChat handler reads summary, it gets nothing from this screen today, and if a handler ignores the field, setting it does no harm. Which handlers read it is something I still have to check in their own classes, because a handler that does read it will now present the author credit as well.

Once the summary travels to the platforms, its content matters more. It is computed as text plus the resource string, and text comes from drawPrizeBean?.prize_title, which can be null. Kotlin's plus on a nullable String turns null into the four letters "null", as the existing comment there admits. Sending that to five more targets would spread a visible defect, so I use text.orEmpty() in the same step. The clipboard target benefits too, because it reads the same base config.

Take a prize whose prize_title is "Keyboard", and write A for whatever weibo_share_author resolves to. The base summary is "Keyboard" followed by A, both now and afterwards. On a Weibo click the present branch builds a config with text "Keyboard", the lottery link, the card bitmap and shareType 1, while summary keeps whatever default a new ShareConfig has. With the new function the same click gives the same text, link, bitmap source and shareType 1, and summary is "Keyboard" followed by A.

Now take a null prize_title. At present the base summary is "null" followed by A, which the clipboard handler receives, and the Weibo config has no summary. Afterwards both receive exactly A. The text field itself stays null in both versions, because I apply orEmpty only inside the summary expression. I do not want to change what the handlers see in text, since one of them may treat a null text differently from an empty one.

The timing of the snapshot has to survive the move into a function. cardShareConfig is called inside the matching when branch, so getViewBitmap still runs once per click and only for the chosen target. Building one card config ahead of time would be cheaper for repeated clicks, but it could capture the card before its remote images have arrived. The guard that returns early when shareConfig is null also stays in front of the when, so the safe calls in the function read a base config that exists.

Two comments need care. The KDoc of initShare lists title, text and URL as the things the other targets take from the base, so it has to name the summary as well. The remark about QQ and QZone using 0 while WeChat, Moments and Weibo use 1 sits inside the QQ block, and it belongs with the function that receives the value. A bare 0 or 1 at the call would otherwise be hard to interpret.

For types, the new assignment is summary = shareConfig?.summary, which yields a nullable String. The same pattern is already used for title, text and contentUrl, and contentUrl is likewise given a non-null value in initShare, so I expect ShareConfig to accept it. The function is private and adds no import, and initShare keeps its name and visibility. Nothing changes for code that opens this screen, such as GiftPrizeDialog, which calls PrizeShareActivity.start.

A test should pin down the content of the config for each of the five targets: summary equal to the base summary, title, text and contentUrl equal to the base values, and shareType 0 for QQ and QZone and 1 for the rest. A second case with a null prize_title should expect the summary to equal the author string alone. It is also worth checking that the base config still has its app icon and shareType 1 after a QQ share, because the clipboard target depends on that object being left alone.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Builds the base config used for copying the link and as the source of the title, text and
-     * URL for the other targets. Its contentUrl holds only the lottery id, without the invite
-     * parameters the QR code carries.
+     * Builds the base config used for copying the link and as the source of the title, text, URL
+     * and summary for the other targets. Its contentUrl holds only the lottery id, without the
+     * invite parameters the QR code carries.
      */
     fun initShare() {
         shareConfig = ShareConfig().apply {
@@ -169,15 +169,32 @@
             text = drawPrizeBean?.prize_title
             contentUrl = (App.XCX_HOST_H5 + "lottery/${id}")
             shareType = 1
-            // Kotlin's nullable String plus turns a null prize_title into the text "null" here,
-            // followed by the author string.
-            summary = text + resources.getString(R.string.weibo_share_author)
+            // A null prize_title counts as empty, so the summary is then only the author string.
+            summary = text.orEmpty() + resources.getString(R.string.weibo_share_author)
             useIcon = true
             // This app-icon bitmap is only used by the clipboard branch; the platform branches
             // replace it with a snapshot of the card.
             icon = BitmapFactory.decodeResource(resources, R.mipmap.appicon)
         }
 
+    }
+
+    /**
+     * Builds the config for one platform target: the content of the base config, with a snapshot
+     * of the card taken now as its icon. QQ and QZone use shareType 0, while WeChat, Moments and
+     * Weibo use 1. The base config itself is left untouched for the clipboard branch.
+     */
+    private fun cardShareConfig(targetShareType: Int) = ShareConfig().apply {
+        title = shareConfig?.title
+        text = shareConfig?.text
+        contentUrl = shareConfig?.contentUrl
+        summary = shareConfig?.summary
+        useIcon = true
+        icon = NewBitmapUtils.getViewBitmap(
+            binding.shareCardRoot,
+            binding.shareCardRoot.radius
+        )
+        shareType = targetShareType
     }
 
     /**
@@ -191,67 +208,15 @@
                 if (shareConfig == null) return@setOnItemClickListener
                 when (data[position].type) {
                     0 ->
-                        ShareToWechat(ShareConfig().apply {
-                            title = shareConfig?.title
-                            text = shareConfig?.text
-                            contentUrl = shareConfig?.contentUrl
-                            useIcon = true
-                            icon = NewBitmapUtils.getViewBitmap(
-                                binding.shareCardRoot,
-                                binding.shareCardRoot.radius
-                            )
-                            shareType = 1
-                        }).share()
+                        ShareToWechat(cardShareConfig(1)).share()
                     1 ->
-                        ShareToMoment(ShareConfig().apply {
-                            title = shareConfig?.title
-                            text = shareConfig?.text
-                            contentUrl = shareConfig?.contentUrl
-                            useIcon = true
-                            icon = NewBitmapUtils.getViewBitmap(
-                                binding.shareCardRoot,
-                                binding.shareCardRoot.radius
-                            )
-                            shareType = 1
-                        }).share()
+                        ShareToMoment(cardShareConfig(1)).share()
                     2 ->
-                        ShareToQQ(ShareConfig().apply {
-                            title = shareConfig?.title
-                            text = shareConfig?.text
-                            contentUrl = shareConfig?.contentUrl
-                            useIcon = true
-                            icon = NewBitmapUtils.getViewBitmap(
-                                binding.shareCardRoot,
-                                binding.shareCardRoot.radius
-                            )
-                            // QQ and QZone use shareType 0, while the WeChat, Moments and Weibo
-                            // branches use 1.
-                            shareType = 0
-                        }).share()
+                        ShareToQQ(cardShareConfig(0)).share()
                     3 ->
-                        ShareToWeibo(ShareConfig().apply {
-                            title = shareConfig?.title
-                            text = shareConfig?.text
-                            contentUrl = shareConfig?.contentUrl
-                            useIcon = true
-                            icon = NewBitmapUtils.getViewBitmap(
-                                binding.shareCardRoot,
-                                binding.shareCardRoot.radius
-                            )
-                            shareType = 1
-                        }).share()
+                        ShareToWeibo(cardShareConfig(1)).share()
                     4 ->
-                        ShareToQZone(ShareConfig().apply {
-                            title = shareConfig?.title
-                            text = shareConfig?.text
-                            contentUrl = shareConfig?.contentUrl
-                            useIcon = true
-                            icon = NewBitmapUtils.getViewBitmap(
-                                binding.shareCardRoot,
-                                binding.shareCardRoot.radius
-                            )
-                            shareType = 0
-                        }).share()
+                        ShareToQZone(cardShareConfig(0)).share()
                     5 ->
                         shareConfig?.let {
                             ShareToClipboard(it).share()
